Every method in the command utility returns only the standard output lines. A caller cannot tell a command that failed from one that printed nothing, or one that is still running after the wait. Standard error is read and then thrown away.

The clearest symptom is the Windows branch of killAbnormalSoft. It decides success by looking for "SUCCESS" or "成功" in the taskkill output, so on a Windows install in any other language it reports false even when the kill worked.

Callers need a way to run a command and get its output, its error output, whether it finished and its exit code. The existing methods must keep returning exactly what they return today.

Today every public entry point goes through the private `run(List<String>, Charset, long)`. It starts the process, closes its input and reads standard output and standard error on two daemon `LineCollector` threads. It waits for the process, with or without a limit, and then returns `out.stopCollecting()`. The exit code is only used for a log line when it is non-zero. The standard error lines go into that same log line, and their copy from `err.stopCollecting()` is discarded.

So the list a caller gets looks the same in four different situations. An empty list can mean the command could not be started, it ran and printed nothing, it failed with a message on standard error, or it was still running when the timeout expired.

The module probably has callers that mostly parse output, and for them this is tolerable. It is not tolerable when the point of the call is to learn whether something worked. `killAbnormalSoft` on Windows shows this. It runs `taskkill /F /T /IM "name"` and scans stdout for two hard-coded words. taskkill already reports the outcome through its exit code, and that code does not depend on the display language.

Take `killAbnormalSoft("frpc.exe")` on a German Windows system where frpc is running. taskkill prints a line such as "ERFOLGREICH: ..." and exits with 0. Today `result.stream().anyMatch(...)` finds neither "SUCCESS" nor "成功", so the method returns false. With an exit code available it can return true.

When frpc is not running, taskkill writes its error to standard error and exits non-zero. stdout is empty, so the method returns false both now and after the change.

I want a small value type, `CommandResult`, nested in the utility so no new file is needed. It holds the stdout lines and the stderr lines. It records whether the process was started at all, and whether it ended within the wait. It carries the exit code as an `OptionalInt`, which is empty when the process never started or is still running. That is more honest than a sentinel such as -1, because a real command can exit with any int.

A convenience `isSuccess()` means "finished and exit code 0". Both lists are unmodifiable copies, so a result cannot be changed after the fact. The class is public because callers must name it. Its constructor and the `notStarted()` factory stay private so that only the utility creates results.

The entry points that return it are `runLinuxCommand(String, long)` and `runWinCommand(String, long)`. They sit next to the existing timeout variants. I am deliberately not adding result versions of every method. Python scripts and the multi-command Windows helper can come later if someone needs them.

The timeout parameter has one small twist. The existing WaitTimeout methods clamp with `Math.max(1L, timeoutSeconds)`, so they always wait at least one second and can never mean "wait forever". For the new methods I clamp with `Math.max(0L, timeoutSeconds)` instead. Zero or a negative value then means wait until the command ends, which is what `run` already does for 0. This lets `killAbnormalSoft` call `runWinCommand(..., 0L)` and keep its current unbounded wait.

I could have added an exit-code field to the list or returned a pair. Changing the return type of the existing methods was also possible. Both would break callers that assign the result to `List<String>`, and tests that mock `executeLinuxSh` to return a list would break too. So the existing signatures stay untouched.

Inside, I rename the body of `run` to `execute`, which returns a `CommandResult`, and reduce `run` to `new ArrayList<>(execute(...).getOutput())`. The copy matters. Today `run` always hands back a fresh `ArrayList`, either `new ArrayList<>()` or the copy from `stopCollecting()`. Callers may mutate that list, so returning the unmodifiable view would be a silent behaviour change.

The two early exits become `CommandResult.notStarted()`, one for a null command part and one for a failed `ProcessBuilder.start()`. Through `run` they still produce an empty mutable list, exactly as now.

The waiting logic itself does not change. The only difference is that `ended` is now declared before the `try` and initialised to false, so it is still in scope after the `catch`. The end of the method then builds the result: `process.exitValue()` is only called when `ended` is true, and otherwise the exit code stays empty.

Interruption needs care. With `ended` starting at false, an interrupt during `waitFor` leaves the process unfinished, and I must not call `exitValue()` then because it would throw `IllegalThreadStateException`. If the interrupt arrives later, during the drain `join`, `ended` is already true and the process has exited, so reading its exit value is safe. In both cases the interrupt flag is restored, as before.

The timeout path is another edge case worth stating. When the process is still running, the result has `isStarted()` true, `isFinished()` false and an empty exit code. Its output and errors hold whatever was collected so far, and the process keeps running with its later output dropped. That matches the class comment about long-lived programs such as ssh tunnels. Standard error is now returned in the result instead of being discarded. The collectors still stop collecting, so nothing keeps growing after the call returns.

In `killAbnormalSoft` I keep the text check and combine it with `result.isSuccess()` using OR. Keeping the text check keeps the method's answer the same whenever it is true today. Adding the exit code makes it correct on other locales. The log line keeps its message and still logs the stdout list. The Linux branch uses `ProcessHandle` and does not change.

The class comment has to be mended. It currently says only standard output is returned and standard error is logged (debug). That stays true for the list-returning methods, but not for the new ones, and the stderr logging really happens when the exit code is non-zero. I also extend "never return null" to cover results, and add a paragraph describing the run variants and what they expose. An `OptionalInt` import is needed.

A test should pin down four cases. `runLinuxCommand("exit 3", 0)` gives finished, exit code 3, not success and empty output. `runLinuxCommand("echo hi; echo oops 1>&2", 0)` gives output ["hi"], errors ["oops"] and exit code 0. `runLinuxCommand("sleep 5", 1)` returns unfinished with an empty exit code. `executeLinuxCommand("echo a")` still returns a mutable list equal to ["a"].

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -27,13 +28,18 @@
  *     <li>Windows commands run through {@code cmd.exe /c}; output is read in the system's
  *     native encoding.</li>
  * </ul>
- * Only standard output is returned; standard error is logged (debug). Standard input is closed at
- * once. The methods never return null: a command that cannot be started gives an empty list.
+ * The "execute" methods return only standard output; standard error is logged when the command
+ * fails. Standard input is closed at once. The methods never return null: a command that cannot be
+ * started gives an empty list (or, for the "run" methods, a result that is not started).
  * <p>
  * The "WaitTimeout" variants wait at most the given number of <b>seconds</b>. When the command is
  * still running then, the lines printed so far are returned and the command is left running (its
  * further output is read and dropped), because callers start long-lived programs (ssh tunnel,
  * frpc) this way.
+ * <p>
+ * The "run" variants return a {@link CommandResult} instead: the standard output and standard
+ * error lines, whether the command started and ended within the wait, and its exit code, so a
+ * caller can tell a failed command from one that printed nothing.
  */
 public final class CommandExecutionUtil {
 
@@ -68,6 +74,17 @@
      */
     public static List<String> executeLinuxCommandWaitTimeout(String command, long timeoutSeconds) {
         return run(linuxShell(command), StandardCharsets.UTF_8, Math.max(1L, timeoutSeconds));
+    }
+
+    /**
+     * Runs a shell command line ({@code /bin/sh -c command}) and returns its output, error output
+     * and exit code.
+     *
+     * @param timeoutSeconds the longest wait in seconds, or 0 (or less) to wait until the command
+     *                       ends
+     */
+    public static CommandResult runLinuxCommand(String command, long timeoutSeconds) {
+        return execute(linuxShell(command), StandardCharsets.UTF_8, Math.max(0L, timeoutSeconds));
     }
 
     /**
@@ -93,6 +110,17 @@
      */
     public static List<String> executeWinCommandWaitTimeout(String command, long timeoutSeconds) {
         return run(windowsShell(command), windowsCharset(), Math.max(1L, timeoutSeconds));
+    }
+
+    /**
+     * Runs a command line through {@code cmd.exe /c} and returns its output, error output and exit
+     * code.
+     *
+     * @param timeoutSeconds the longest wait in seconds, or 0 (or less) to wait until the command
+     *                       ends
+     */
+    public static CommandResult runWinCommand(String command, long timeoutSeconds) {
+        return execute(windowsShell(command), windowsCharset(), Math.max(0L, timeoutSeconds));
     }
 
     /**
@@ -119,9 +147,10 @@
             return false;
         }
         if (ApplicationContext.isWindows()) {
-            List<String> result = executeWinCommand("taskkill /F /T /IM \"" + processName.trim() + "\"");
-            log.info("kill {} result: {}", processName, result);
-            return result.stream().anyMatch(line -> line.contains("SUCCESS") || line.contains("成功"));
+            CommandResult result = runWinCommand("taskkill /F /T /IM \"" + processName.trim() + "\"", 0L);
+            log.info("kill {} result: {}", processName, result.getOutput());
+            return result.isSuccess()
+                    || result.getOutput().stream().anyMatch(line -> line.contains("SUCCESS") || line.contains("成功"));
         }
         String name = processName.trim();
         long self = ProcessHandle.current().pid();
@@ -160,15 +189,25 @@
      * @param timeoutSeconds the longest wait in seconds, or 0 to wait until the command ends
      */
     private static List<String> run(List<String> command, Charset charset, long timeoutSeconds) {
+        return new ArrayList<>(execute(command, charset, timeoutSeconds).getOutput());
+    }
+
+    /**
+     * Runs the command and collects its output, error output and, when it ended within the wait,
+     * its exit code.
+     *
+     * @param timeoutSeconds the longest wait in seconds, or 0 to wait until the command ends
+     */
+    private static CommandResult execute(List<String> command, Charset charset, long timeoutSeconds) {
         if (command.stream().anyMatch(part -> part == null)) {
-            return new ArrayList<>();
+            return CommandResult.notStarted();
         }
         Process process;
         try {
             process = new ProcessBuilder(command).start();
         } catch (IOException e) {
             log.error("cannot run {}: {}", command, e.getMessage());
-            return new ArrayList<>();
+            return CommandResult.notStarted();
         }
         try {
             process.getOutputStream().close();
@@ -179,8 +218,8 @@
         LineCollector err = new LineCollector(process.getErrorStream(), charset, "cmd-err-" + process.pid());
         out.start();
         err.start();
+        boolean ended = false;
         try {
-            boolean ended;
             if (timeoutSeconds > 0) {
                 ended = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             } else {
@@ -200,8 +239,82 @@
             Thread.currentThread().interrupt();
         }
         List<String> lines = out.stopCollecting();
-        err.stopCollecting();
-        return lines;
+        List<String> errors = err.stopCollecting();
+        OptionalInt exitCode = ended ? OptionalInt.of(process.exitValue()) : OptionalInt.empty();
+        return new CommandResult(true, ended, exitCode, lines, errors);
+    }
+
+    /**
+     * What a command printed and how it ended.
+     */
+    public static final class CommandResult {
+
+        private final boolean started;
+
+        private final boolean finished;
+
+        private final OptionalInt exitCode;
+
+        private final List<String> output;
+
+        private final List<String> errors;
+
+        private CommandResult(boolean started, boolean finished, OptionalInt exitCode, List<String> output,
+                List<String> errors) {
+            this.started = started;
+            this.finished = finished;
+            this.exitCode = exitCode;
+            this.output = Collections.unmodifiableList(new ArrayList<>(output));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        private static CommandResult notStarted() {
+            return new CommandResult(false, false, OptionalInt.empty(), Collections.emptyList(),
+                    Collections.emptyList());
+        }
+
+        /**
+         * @return true when the command could be started
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * @return true when the command ended within the wait; false when it could not be started
+         * or is still running
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return the exit code, or empty when the command did not end within the wait
+         */
+        public OptionalInt getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true when the command ended within the wait with exit code 0
+         */
+        public boolean isSuccess() {
+            return finished && exitCode.isPresent() && exitCode.getAsInt() == 0;
+        }
+
+        /**
+         * @return the standard output lines (so far, when the command is still running)
+         */
+        public List<String> getOutput() {
+            return output;
+        }
+
+        /**
+         * @return the standard error lines (so far, when the command is still running)
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
     }
 
     /**
